The memcached client tests check the main paths but leave several rules unpinned. Nothing checks that adding a list element twice does not store it twice, because the comparison goes through a set. Only one list element is checked in its shard, and nothing checks that a removed element leaves its shard. Also unchecked: overwriting a key, keys set without expiry, cas on a key that already exists, lists with different names staying apart, and the processor's handling of absent elements. The suite should state these rules so a regression in list sharding or overwriting fails loudly.

The suite exercises the cache through four layers: the raw client behind the cache factory, CacheUtil with its deploy and data-type prefixes, DataManager over MemcacheStore, and ListProcessor used directly on a CasEntry. Each test states one or two rules, but several rules that the code clearly relies on are only half asserted. I want to sharpen the existing cases and add one new case, without loosening any check that is there today.

The clearest gap is in keepsListsInShardsThroughCas. The test adds "beta" a second time and then compares the result of getList with the expected elements, but both sides go through a HashSet. A duplicated "beta" in the returned array would pass unnoticed. The INCREASE rule, pinned down later in listProcessorRules, returns the list unchanged when the element is already present. Both adds of "beta" compute the same shard from the element's hash, so the second add meets "beta," already in that shard and must leave it alone. The returned array should therefore have exactly as many entries as the elements array, five. Checking the length is the cheapest way to catch a dedup regression.

The same test checks only "alpha" in its shard key. The comment explains the shard key formula, which is the list name, a hash sign, abs(hashCode) mod 5, and the _&LE suffix. I loop over the three survivors, alpha, beta and delta, and assert that each one's shard text contains the element followed by a comma. I keep the original alpha assertion as it is. I also add the opposite check for the removed "gamma". Its shard may be empty or shared with another element, so I only require that the shard is null or no longer contains "gamma,". That holds whatever the client leaves behind in an emptied shard.

The opening of that test only shows cas starting from a missing key. cas on a key that already holds text is the path every later list operation depends on, so I extend the "plain" key. After the first INCREASE of "x" gives "x,", a second INCREASE of "x" must return "x," again. INCREASE of "y" must then give "x,y,". REDUCTION of "x" must give "y,", and a plain get must then read "y,". These values follow from the processor rules already asserted in listProcessorRules, applied through the client instead of on a bare entry.

Nothing checks that two lists with different names stay apart. The shard key starts with the list name, so "first" and "second" should never share a shard even for the same element text. I add a test that puts "x" in both and "y" in the second, then removes "x" from the second only. The first list must still read exactly {"x"}, and the second exactly {"y"}. The first list's shard for "x", built with the same formula as in the existing test, must read exactly "x,". With a single element that shard holds nothing else, so exact equality is safe. The @Before method clears the cache, so no leftovers from other tests can land in those shards.

For keepsKeysAndValues, the comment says missing keys are absent from the multi-get map. The test checks only the size and the value for "a". I add assertions that "b" maps to 2 and that the map has no "missing" key at all. A size of two alone would also pass if the map held "missing" mapped to null while dropping "b". I also set "a" a second time to "3" and read it back, so overwriting a key is covered. The later remove of "a" still returns true because the key still exists.

In expiresInRoundedUpSeconds only the expiring side is checked. A client that wrongly gave every key the same short expiry would still pass. I set a second key without an expiry before the sleep and assert that it still reads "w" after the 3.5 second sleep. The sleep already happens, so this costs no extra time.

CacheUtil keeps the session entry under app#0#k and the DB entry under app#2#k. The test sets each once. I overwrite the session value and assert that the raw key now holds the new text while the DB read still gives "db value". This shows that an overwrite through the untyped call touches only the session prefix. The later delete and the assertions after it do not depend on which session value was stored, so they keep working. I reuse the same CacheUtil.set and getKey calls the test already makes, so no new API is involved.

DataManager has a similar gap. A second plain set of "s" should replace the first through DataManager and on the raw session key. The later remove of "s" and the null check still hold. For objects, a second setObject on "bean" with a different Bean should replace the default-type copy. The DB copy stored under the same name must still equal the first bean, because the data types give it a different key. The Bean constructor takes a string, an int, a long and a boolean, as the existing line shows. The existing assertEquals on beans already relies on Bean having value equality, so comparing the second bean the same way is consistent.

In listProcessorRules, the comment says REDUCTION "also" writes back. The sequence proves INCREASE writes back too: the REDUCTION of "b" yields "a,c,", which could only come from the "a,b,c," produced by the INCREASE of "c". I make that explicit by asserting that entry.getValue() is "a,b,c," right after that INCREASE. Then I add a REDUCTION of an absent element, "z", on "a,c,". It should return "a,c," and leave the entry as "a,c,". I choose that outcome because REDUCTION removes only the named element and there is nothing to remove. Before the next block resets the entry with setValue, so the following assertions are unaffected.

For CHECK_REDUCTION, the test covers the case with no values and the case where some values are dropped. The case where every value is also an object value is missing. The entry already holds "b,d," and I give a fresh processor values "b,d," and object values "b,d,". The difference is empty, so nothing should be removed: the result is "" and the entry stays "b,d,". The final assertNotNull on an INCREASE with a null element runs after this on the same entry, still holding "b,d,". That check itself is unchanged. I also pin valuesToArray on "a,b,", which should give exactly "a" and "b" with no trailing empty element. That complements the existing check on the empty string.

I considered a separate test class for the list rules, but every new check reuses fixtures and helpers already here. Those are the cleared cache, the shard formula, the Bean type and the CasEntry. Splitting them out would only duplicate setup. I also avoid any rule I cannot derive from the existing comments and assertions. Examples are what remove returns for a missing key, which index the TEMP type uses, and what getList returns for an unknown list. Asserting those would mean guessing.

For one concrete example, take the first list test. Today it passes even if getList returned alpha, beta, beta, delta after the removals, because the set comparison collapses duplicates. With the length check it must return five entries before the removals. Another example: today a cas of INCREASE "y" on a "plain" key holding "x," is never tried. Now it must give "x,y,", and a following REDUCTION "x" must give "y,".

No production code changes and no existing assertion is dropped or weakened. Every new call uses methods the file already calls in the same way: get, set, cas, addToList, removeFromList, getList, the CacheUtil and DataManager methods, and ListProcessor with its setters. The imports already cover assertArrayEquals, assertFalse and HashSet.

@@ -52,6 +52,11 @@
         Map<String, Object> values = cache.get(Arrays.asList("a", "b", "missing"));
         assertEquals(2, values.size());
         assertEquals("1", values.get("a"));
+        assertEquals(2, values.get("b"));
+        assertFalse(values.containsKey("missing"));
+        // A second set replaces the value under the same key.
+        cache.set("a", "3");
+        assertEquals("3", cache.get("a"));
         assertTrue(cache.remove("a"));
         assertNull(cache.get("a"));
         cache.clear();
@@ -62,9 +67,12 @@
     public void expiresInRoundedUpSeconds() throws Exception {
         // 1001 ms rounds up to 2 s of expiry. Sleeping 3.5 s leaves a margin past it.
         cache.set("short", "v", 1001);
+        cache.set("kept", "w");
         assertEquals("v", cache.get("short"));
         Thread.sleep(3500);
         assertNull(cache.get("short"));
+        // A key set without an expiry outlives the same sleep.
+        assertEquals("w", cache.get("kept"));
     }
 
     @Test
@@ -74,6 +82,11 @@
         Object result = cache.cas("plain", new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, "x"));
         assertEquals("x,", result);
         assertEquals("x,", cache.get("plain"));
+        // cas on an existing key runs the processor on the stored text.
+        assertEquals("x,", cache.cas("plain", new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, "x")));
+        assertEquals("x,y,", cache.cas("plain", new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, "y")));
+        assertEquals("y,", cache.cas("plain", new ListProcessor(ListProcessor.OPERATOR_TYPE.REDUCTION, "x")));
+        assertEquals("y,", cache.get("plain"));
 
         String[] elements = {"alpha", "beta", "gamma", "negative element", "delta"};
         for (String element : elements) {
@@ -81,6 +94,8 @@
         }
         cache.addToList("list", "beta");
         assertEquals(new HashSet<String>(Arrays.asList(elements)), new HashSet<String>(Arrays.asList(cache.getList("list"))));
+        // The second beta lands in the same shard and is not stored twice.
+        assertEquals(elements.length, cache.getList("list").length);
         cache.removeFromList("list", "gamma");
         cache.removeFromList("list", elements[3]);
         assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta", "delta")),
@@ -89,6 +104,31 @@
         // element lands in one of shards 0 to 4.
         String shard = "list#" + Math.abs("alpha".hashCode()) % 5 + "_&LE";
         assertTrue(((String) cache.get(shard)).contains("alpha,"));
+        for (String kept : new String[] {"alpha", "beta", "delta"}) {
+            String keptShard = (String) cache.get("list#" + Math.abs(kept.hashCode()) % 5 + "_&LE");
+            assertNotNull(keptShard);
+            assertTrue(keptShard.contains(kept + ","));
+        }
+        // A removed element is gone from its shard, which may now be empty.
+        String gammaShard = (String) cache.get("list#" + Math.abs("gamma".hashCode()) % 5 + "_&LE");
+        assertTrue(gammaShard == null || !gammaShard.contains("gamma,"));
+    }
+
+    @Test
+    public void keepsListsWithDifferentNamesApart() throws Exception {
+        // Shard keys start with the list name, so two lists never share a shard.
+        cache.addToList("first", "x");
+        cache.addToList("second", "y");
+        cache.addToList("second", "x");
+        assertArrayEquals(new String[] {"x"}, cache.getList("first"));
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")),
+                new HashSet<String>(Arrays.asList(cache.getList("second"))));
+        cache.removeFromList("second", "x");
+        assertArrayEquals(new String[] {"x"}, cache.getList("first"));
+        assertArrayEquals(new String[] {"y"}, cache.getList("second"));
+        // The element text is the same, but each list keeps it under its own shard key.
+        String shard = "#" + Math.abs("x".hashCode()) % 5 + "_&LE";
+        assertEquals("x,", cache.get("first" + shard));
     }
 
     @Test
@@ -101,6 +141,10 @@
         assertEquals("db value", CacheUtil.getKey("app#2#k"));
         assertEquals("db value", CacheUtil.get("k", DATA_TYPE.DB));
         assertEquals("session value", CacheUtil.get("k"));
+        // Overwriting the session entry leaves the DB entry under the same k untouched.
+        CacheUtil.set("k", "newer session value");
+        assertEquals("newer session value", CacheUtil.getKey("app#0#k"));
+        assertEquals("db value", CacheUtil.get("k", DATA_TYPE.DB));
         // delete without a type removes only the session entry. The DB entry stays and is also
         // readable through the deploy id default.
         CacheUtil.delete("k");
@@ -134,6 +178,10 @@
         assertEquals("plain", manager.get("s"));
         // A plain DataManager set lands on the session key of the default deploy.
         assertEquals("plain", CacheUtil.getKey("app#0#s"));
+        // A second set replaces the first on the same session key.
+        assertTrue(manager.set("s", "replaced"));
+        assertEquals("replaced", manager.get("s"));
+        assertEquals("replaced", CacheUtil.getKey("app#0#s"));
         manager.set("t", "typed", 60000, DATA_TYPE.TEMP);
         assertEquals("typed", manager.get("t", DATA_TYPE.TEMP));
         manager.remove("t", DATA_TYPE.TEMP);
@@ -147,6 +195,11 @@
         manager.setObject("bean", bean, 60000, DATA_TYPE.DB);
         assertEquals(bean, manager.getObject("bean", DATA_TYPE.DB));
         assertNull(manager.getObject("none"));
+        // A second setObject replaces the default copy, and the DB copy stays apart from it.
+        Bean other = new Bean("b2", 31, 8L, false);
+        assertTrue(manager.setObject("bean", other));
+        assertEquals(other, manager.getObject("bean"));
+        assertEquals(bean, manager.getObject("bean", DATA_TYPE.DB));
     }
 
     @Test
@@ -180,8 +233,12 @@
         // otherwise.
         assertEquals("a,b,", new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, "a").process(entry));
         assertEquals("a,b,c,", new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, "c").process(entry));
+        assertEquals("a,b,c,", entry.getValue());
         // REDUCTION also writes its result back into the entry.
         assertEquals("a,c,", new ListProcessor(ListProcessor.OPERATOR_TYPE.REDUCTION, "b").process(entry));
+        assertEquals("a,c,", entry.getValue());
+        // REDUCTION of an absent element leaves the list as it is.
+        assertEquals("a,c,", new ListProcessor(ListProcessor.OPERATOR_TYPE.REDUCTION, "z").process(entry));
         assertEquals("a,c,", entry.getValue());
 
         entry.setValue("a,b,c,d,");
@@ -196,6 +253,15 @@
         assertEquals("b,d,", entry.getValue());
         // An empty list text gives no empty element.
         assertFalse(Arrays.asList(ListProcessor.valuesToArray("")).contains(""));
+        // A comma-terminated text gives its elements and no trailing empty one.
+        assertArrayEquals(new String[] {"a", "b"}, ListProcessor.valuesToArray("a,b,"));
+
+        // When every value is also an object value, nothing is removed and nothing is returned.
+        ListProcessor keepAll = new ListProcessor(ListProcessor.OPERATOR_TYPE.CHECK_REDUCTION, "any");
+        keepAll.setValues("b,d,");
+        keepAll.setObjectValues("b,d,");
+        assertEquals("", keepAll.process(entry));
+        assertEquals("b,d,", entry.getValue());
         assertNotNull(new ListProcessor(ListProcessor.OPERATOR_TYPE.INCREASE, null).process(entry));
     }
 }
